The portrait table's home button can fire more than once. A quick double tap, or a tap that lands while the table screen is already closing, finishes the activity again and sends another local request to change the active table. The settings button also still opens the settings drawer on a screen that is going away. Once the player has chosen to leave the table, the portrait navigation controls should stop responding: exactly one leave should happen, and any open drawer should close instead of lingering during the exit.

Right now the home button's click listener does two things every time it runs. It calls finishActivity() and then sends LocalChangeActiveTableRequest.create() through uiMessageSender.sendLocalMessage. Nothing records that this has already happened. Android can deliver a second click before the activity is actually torn down, so a double tap runs the whole sequence twice: finishActivity() is called twice and two change-active-table requests go out on the local channel. The settings button has the same gap in a milder form. Its listener always calls drawerHandler.openDrawer(DrawerActor.TABLE_PORTRAIT_SETTINGS), even after the player has pressed home, so the drawer can slide open on a screen that is finishing.

The feature I want is a "leaving table" state for this controller. The first home tap moves the controller into that state, and from then on the portrait navigation controls no longer react. The state belongs here because this class owns the settings and home listeners, and the constructor wires them exactly once. The activity creates the controller with new PortraitTableSettingsViewController(this), so each table screen gets a fresh controller and a fresh flag. That means there is nothing to reset.

I keep a private boolean, isLeavingTable. I also hold the settings and home buttons in fields rather than in locals, so one helper can disable both of them. The home listener delegates to a private leaveTable() method. That method returns immediately if the flag is already set. Otherwise it sets the flag, locks the controls, and then keeps the existing order: finishActivity() first, then the local change request. The comment explaining that order and the local channel moves into that method with the code it describes. The settings listener gets an early return on the same flag.

I considered relying only on setEnabled(false) on the buttons. On its own it is not enough, because a click already queued before the disable can still reach the listener. The flag is what guarantees a single leave, and disabling the views is the visible half of the feature. I also considered tracking whether the drawer is open so the settings button could toggle it. The drawer can be shut by gestures this class never observes, so that state would drift. A one-way leaving flag has no such problem, because it only ever goes from false to true.

Locking the controls also calls drawerHandler.closeDrawer(), the same call the close button already makes, so a drawer the player left open does not stay on screen during the exit. Closing an already closed drawer is probably a no-op in the drawer handler, but that still has to be checked. The close button itself needs no guard, since closing is harmless at any time. updateBalance and init are untouched. The constructor's Javadoc still holds, because all three listeners are still attached once there.

Here is a concrete case. Under the current lines, two home taps delivered back to back produce two calls to finishActivity() and two LocalChangeActiveTableRequest messages. Under the new lines, the first tap sets isLeavingTable, disables both buttons, closes the drawer, finishes the activity and sends one request. The second tap returns at the top of leaveTable(), so the result is one finish and one request. In a second case the player taps home and a stray settings tap is then delivered. Today that opens the drawer as TABLE_PORTRAIT_SETTINGS. With the new lines the settings button is disabled, and even if the click slips through, the listener returns before openDrawer is reached.

A test should click the home view twice and verify that sendLocalMessage received exactly one LocalChangeActiveTableRequest and that finishActivity ran once. It should then click the settings view and verify openDrawer was never called with TABLE_PORTRAIT_SETTINGS. It should also check that both buttons report isEnabled() as false after the first home tap. A separate case should confirm that settings still opens the drawer normally before home is pressed.

The class header comment describes what the home button does, so it gets a sentence saying that the first home tap locks the navigation controls and closes the drawer. No public name changes and no message format changes. The request sent is still the same LocalChangeActiveTableRequest.create(), so the code that handles it sees the same message, just not duplicated.

@@ -3,7 +3,9 @@
  * close control inside the drawer layout, plus settings and home buttons found in the activity's
  * root view. The settings button opens the drawer as the portrait table settings actor, the close
  * button shuts it, and the home button ends the activity before asking locally for the active
- * table to change. Balance updates are ignored in this orientation.
+ * table to change. The first home tap also puts the controller into a leaving state: the settings
+ * and home buttons are disabled, the drawer is closed, and further taps are ignored so the table
+ * is left only once. Balance updates are ignored in this orientation.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class PortraitTableSettingsViewController extends TableSettingsViewController {
+
+    private ImageView settingsButton;
+    private ImageView homeButton;
+
+    /**
+     * Set by the first home tap; from then on the table is being left and the navigation
+     * controls no longer react.
+     */
+    private boolean isLeavingTable;
 
     /**
      * All three listeners are attached once here, so their views must already be present in
@@ -51,19 +62,35 @@
     }
 
     private void initSettingsButton() {
-        ImageView toggleDrawer = activityRootView.findViewById(R.id.navigation_open_settings);
-        toggleDrawer.setOnClickListener(view -> {
+        settingsButton = activityRootView.findViewById(R.id.navigation_open_settings);
+        settingsButton.setOnClickListener(view -> {
+            if (isLeavingTable) {
+                return;
+            }
             drawerHandler.openDrawer(DrawerActor.TABLE_PORTRAIT_SETTINGS);
         });
     }
 
     private void initHomeButton() {
-        ImageView homeButton = activityRootView.findViewById(R.id.navigation_home_button);
+        homeButton = activityRootView.findViewById(R.id.navigation_home_button);
+        homeButton.setOnClickListener(view -> leaveTable());
+    }
+
+    private void leaveTable() {
+        if (isLeavingTable) {
+            return;
+        }
+        isLeavingTable = true;
+        lockNavigationControls();
         // The activity is finished first, and the change request then goes out through the local
         // message channel rather than the server one.
-        homeButton.setOnClickListener(view -> {
-            finishActivity();
-            uiMessageSender.sendLocalMessage(LocalChangeActiveTableRequest.create());
-        });
+        finishActivity();
+        uiMessageSender.sendLocalMessage(LocalChangeActiveTableRequest.create());
+    }
+
+    private void lockNavigationControls() {
+        settingsButton.setEnabled(false);
+        homeButton.setEnabled(false);
+        drawerHandler.closeDrawer();
     }
 }
